The query builder tests check translated text in English for only one query, the list of places. The category query, the multimedia titles, the item descriptions and the two item queries by category are only ever read in Polish, so a builder that ignored the current language there would still pass. Please cover these queries in English too, including a multimedia entry whose title exists only in Polish. Also check that Polish texts come back after the language is switched back. The existing Polish expectations must stay, because the app shows this text in the user's language.

The comment in fillFromServer says that the dump holds both pl and en translations and that the language set there picks which ones the queries return. The tests barely check that second claim. The only switch to English comes at the end of the item test, and only the names from places() are read after it. Everything else is asserted while Polish is set.

This matters because each builder probably adds its own join to its own translation table, so a correct language condition for items says nothing about categories or multimedia. Suppose CategorySqlBuilder always joined the Polish rows. Under the present lines topPlaces expects "3|Muzea" and "1|Zabytki", gets exactly those, and passes. Under the new lines the same query also runs in English and expects "3|Museums" and "1|Monuments". The faulty builder would return "3|Muzea" first, and the comparison of the two lists would fail.

Multimedia has a subtler case. The present comment says that multimedia without a title in the language are kept, with none, but the only example is 12, which has no translation row at all. Entry 10 has the Polish title Latem and no English one, so it is the better probe once the language is English. If the builder used a left join and then tested the language in the WHERE clause while also allowing null, 12 would survive and 10 would vanish. In Polish that mistake is invisible, because 10 has a Polish title. In English the expected rows are "11|SOUND|Anna|Market Square", "10|PHOTO|Jan|" and "12|SOUND|Anna|", so a dropped 10 shows up at once.

For this to be a real check, at least one multimedia entry needs an English title. Otherwise all three titles would be empty, and a builder that found no translation whatsoever would look right. The multimedia_translation table in the dump has only two Polish rows today, so I give entry 11 an English row as well. Its Polish expectation, "11|SOUND|Anna|Rynek", stays as it is. It also gains some force, because entry 11 now has two translation rows, and a join without a language condition would return it twice.

The item queries by category need the same treatment. In Polish the linked places are items 1 and 2, and the main category gives 1, 4 and 5. The existing English case already expects item 2 to disappear for lack of a translation, so in English the linked places should shrink to "1|Market Square|Cobbled". That row also covers the description, which no English assertion reads today. For the main category only "1|Market Square" should remain, since the festival and the fair are named in Polish only. I assume withAllForItem treats missing translations as withSimple does, which is probably so but is worth confirming when the test runs.

To run one query in two languages I need to decide when the builder is created. The existing English case calls places() again after the language changes, so it makes a fresh builder. I follow that pattern, because a builder may take the language when it is constructed or when withName or withTitle is called. Reusing the topPlaces value as it stands could therefore compare English expectations with a query made for Polish. Turning the remaining queries into lambdas avoids depending on that timing, and each query is still written only once.

The multimedia query needs slightly more care, because its item filter is added to filterCreator in a separate statement after the builder exists. That step has to belong to the lambda, or the English run would return the multimedia of every item, including 13, which belongs to item 2. An apply at the end of the chain keeps the same addToFilter call with the same column name and value.

For switching, I could repeat the bare setLanguage call in each test, as the item test does now. That leaves English set for every later assertion in the method, so the meaning of an expectation depends on its position. A small inLanguage helper is clearer: it sets the language, runs the block, and returns to Polish in a finally clause. The block has to contain both the construction of the builder and the call to rows, since rows calls buildSql and reads the whole cursor before the helper switches back.

The helper also makes the return to Polish easy to pin down. After the English item cases I run places() once more and expect "2|Klasztor", "1|Rynek" and "3|Muzeum" in that order. This catches a language that sticks after the first change, which the present test cannot notice because it ends in English. It also shows that item 2 is only hidden in English and is found again afterwards.

I leave one question open on purpose. Category 2 has a parent, so the top-level filter excludes it, and the new cases do not say what the category query does with a category that lacks an English name. All Polish expectations keep their values, and only the way their queries are built moves into lambdas. The comments about the language setup also need adjusting, because the language set before each test no longer decides every query that follows.

@@ -2,8 +2,9 @@
  * Checks the query builders against a real database filled the way the app fills it. Before each
  * test the local server gets a dump of category, item and multimedia tables,
  * TreespotDatabaseManager creates a database and fetches into it, and the language is set to
- * Polish. Each query is built with buildSql, run raw, and read through RowConverter into
- * "id|value|value" strings, so whole rows compare at once. After each test the database is closed
+ * Polish; a case for English switches to it for its own queries only. Each query is built with
+ * buildSql, run raw, and read through RowConverter into "id|value|value" strings, so whole rows
+ * compare at once. After each test the database is closed
  * and the default Locale saved at construction is put back, so a language set here does not carry
  * over to other tests.
  */
@@ -72,6 +73,20 @@
         return RowConverter(*columns).convertList(cursor).map { it.toString() }
     }
 
+    /**
+     * Runs the block with the given language set, then sets Polish again for the assertions that
+     * follow. The block must create its builder itself, since a builder made earlier may already
+     * hold the previous language.
+     */
+    private fun <T> inLanguage(language: String, block: () -> T): T {
+        LanguageManager(app).setLanguage(app, language)
+        try {
+            return block()
+        } finally {
+            LanguageManager(app).setLanguage(app, "pl")
+        }
+    }
+
     @Before
     fun fillFromServer() {
         // updateDatabase reads the modification time and the dump from these files, and its result
@@ -92,12 +107,13 @@
             table("item_category", "item_id,category_id", listOf(1, 1), listOf(2, 1), listOf(2, 2), listOf(3, 3)),
             table("multimedia", "id,item_id,type,author,ordinary",
                 listOf(10, 1, "PHOTO", "Jan", 2), listOf(11, 1, "SOUND", "Anna", 1), listOf(12, 1, "SOUND", "Anna", 3), listOf(13, 2, "PHOTO", "Jan", 1)),
-            table("multimedia_translation", "multimedia_id,lang,title", listOf(11, "pl", "Rynek"), listOf(10, "pl", "Latem"))
+            table("multimedia_translation", "multimedia_id,lang,title",
+                listOf(11, "pl", "Rynek"), listOf(11, "en", "Market Square"), listOf(10, "pl", "Latem"))
         ))
         TreespotDatabaseManager.createDatabase()
         assertEquals(DatabaseFetchResult.DataFetchSuccess, TreespotDatabaseManager.updateDatabase())
         // The dump holds both pl and en translations; the language set here picks which ones the
-        // queries return.
+        // queries return, except inside inLanguage.
         LanguageManager(app).setLanguage(app, "pl")
     }
 
@@ -117,35 +133,51 @@
             places().rows("item_translation.name", "item.city", "item_translation.description"))
         // Only items 1 and 2 are linked to category 1 in item_category; items 4 and 5 have main
         // category 1 but no link, and they are events.
+        val linkedPlaces = { ItemSqlBuilder().withAllForItem().filterByAnyCategoryId { FilterOption.EQ(it, 1) }.filterByType { FilterOption.EQ(it, "PLACE") } }
         assertEquals(listOf("1|Rynek|Brukowany", "2|Klasztor|"),
-            ItemSqlBuilder().withAllForItem().filterByAnyCategoryId { FilterOption.EQ(it, 1) }.filterByType { FilterOption.EQ(it, "PLACE") }
-                .rows("item_translation.name", "item_translation.description").sorted())
+            linkedPlaces().rows("item_translation.name", "item_translation.description").sorted())
         // The main category is item.category_id whatever the type, which gives items 1, 4 and 5
         // but not 2, which is only linked to category 1.
-        assertEquals(listOf("1|Rynek", "4|Festiwal", "5|Jarmark"),
-            ItemSqlBuilder().withSimple().filterByMainCategoryId { FilterOption.EQ(it, 1) }.rows("item_translation.name").sorted())
+        val ofMainCategory = { ItemSqlBuilder().withSimple().filterByMainCategoryId { FilterOption.EQ(it, 1) } }
+        assertEquals(listOf("1|Rynek", "4|Festiwal", "5|Jarmark"), ofMainCategory().rows("item_translation.name").sorted())
 
         // In English only the items translated into it are found.
-        LanguageManager(app).setLanguage(app, "en")
         // Item 2 has no English translation, so only 1 (weight 5) and 3 (weight 1) remain.
-        assertEquals(listOf("1|Market Square", "3|Museum"), places().rows("item_translation.name"))
+        assertEquals(listOf("1|Market Square", "3|Museum"), inLanguage("en") { places().rows("item_translation.name") })
+        // Of the linked places 1 and 2 only 1 is translated, and its description is English too.
+        assertEquals(listOf("1|Market Square|Cobbled"),
+            inLanguage("en") { linkedPlaces().rows("item_translation.name", "item_translation.description") })
+        // The events 4 and 5 have Polish names only.
+        assertEquals(listOf("1|Market Square"), inLanguage("en") { ofMainCategory().rows("item_translation.name") })
+
+        // Back in Polish, item 2 is found again and the names are Polish.
+        assertEquals(listOf("2|Klasztor", "1|Rynek", "3|Muzeum"), places().rows("item_translation.name"))
     }
 
     @Test
     fun categoryAndMultimediaQueriesReturnTheRowsTheyFilterFor() {
         // The top-level place categories are 1 (sequence 2) and 3 (sequence 1); category 2 has a
         // parent and 4 is a trip.
-        val topPlaces = CategorySqlBuilder().withName().filterByType { FilterOption.EQ(it, "PLACE") }
-            .filterByParentId { FilterOption.ISNULL(it) }.sortBySequence { SortOption.ASC(it) }
-        assertEquals(listOf("3|Muzea", "1|Zabytki"), topPlaces.rows("category_translation.name"))
+        val topPlaces = {
+            CategorySqlBuilder().withName().filterByType { FilterOption.EQ(it, "PLACE") }
+                .filterByParentId { FilterOption.ISNULL(it) }.sortBySequence { SortOption.ASC(it) }
+        }
+        assertEquals(listOf("3|Muzea", "1|Zabytki"), topPlaces().rows("category_translation.name"))
+        // Both have an English name, so the same rows come back in the same order.
+        assertEquals(listOf("3|Museums", "1|Monuments"), inLanguage("en") { topPlaces().rows("category_translation.name") })
 
         // Item 1's multimedia by ordinary ascending are 11 (1), 10 (2) and 12 (3); 12 has no
         // translation row.
-        val itemMultimedia = MultimediaSqlBuilder().withType().withItemId().withAuthor().withTitle().sortByOrdinary { SortOption.ASC(it) }
-        // The item filter goes straight to the filter creator by column name.
-        itemMultimedia.filterCreator.addToFilter(FilterOption.EQ("multimedia.item_id", 1))
+        val itemMultimedia = {
+            MultimediaSqlBuilder().withType().withItemId().withAuthor().withTitle().sortByOrdinary { SortOption.ASC(it) }
+                // The item filter goes straight to the filter creator by column name.
+                .apply { filterCreator.addToFilter(FilterOption.EQ("multimedia.item_id", 1)) }
+        }
         // Multimedia without a title in the language are kept, with none.
         assertEquals(listOf("11|SOUND|Anna|Rynek", "10|PHOTO|Jan|Latem", "12|SOUND|Anna|"),
-            itemMultimedia.rows("multimedia.type", "multimedia.author", "multimedia_translation.title"))
+            itemMultimedia().rows("multimedia.type", "multimedia.author", "multimedia_translation.title"))
+        // In English that also holds for 10, whose only title is Polish.
+        assertEquals(listOf("11|SOUND|Anna|Market Square", "10|PHOTO|Jan|", "12|SOUND|Anna|"),
+            inLanguage("en") { itemMultimedia().rows("multimedia.type", "multimedia.author", "multimedia_translation.title") })
     }
 }
